When an update to a registry document touches both its content and its version, there is no way to declare that on the data graph. The content declaration records content and description only, and the version declaration sets the change summary to a single version setting. Making both declarations leaves only the later one. I want a single declaration that marks the root document's content, description and version as changed together, so one update can carry a new revision with its new version number. The two existing declarations must keep recording exactly what they record today.

The content declaration builds its change summary from scratch. It allocates a one-row `ObjectChangeValueType[][]` and an inner array of exactly two slots, puts a setting for "content" and one for "description" in them, and makes that inner array the only row. Nothing in it mentions the version. The version declaration's own comment says the summary is set to a single setting for "version". Each declaration is therefore complete in itself and knows nothing of the other.

The need comes from combining them. Replacing a document's text and raising its version number in the same step is an ordinary thing to do in a registry, yet neither declaration describes it. Calling one after the other looks like the answer and isn't, because each supplies a whole summary and the later one takes the place of the earlier. No message says that the first declaration is gone, so the graph would probably go out describing half of what the caller meant.

Take a root document with description "Orders" and version "2.0". Today the content declaration gives one row with two settings, "content" and "description". If the version declaration follows, the summary is one row with one setting, "version". In the opposite order the result is the two settings and no version. With the combined declaration the same document gives one row of three settings: "content" with the document's bytes, "description" with the bytes of "Orders", and "version" with the bytes of "2.0".

I considered making the declarations accumulate, so that each adds to whatever summary is already on the graph. That would make the obvious pair of calls work, but it changes what the existing methods mean. A graph that already carries a summary, perhaps from an earlier declaration, would keep old settings that are dropped today, and declaring the same thing twice would need a rule about duplicates. A separate, explicit declaration avoids both questions and leaves existing calls alone. I know of a test that builds a graph around one document and declares only its version; it should get the same single setting as before.

The combined form belongs with the content declaration, since that is where several settings already share one row. I move that body behind a private method, `setContentChangeSummary`, which takes a `versionChanged` flag. `declareRootDocumentContentChanged` passes false, and the new `declareRootDocumentContentAndVersionChanged` passes true. The flag stays private, so callers read a method name that says what is declared instead of a bare boolean at the call site.

Inside the shared body the flag matters in two places: the inner array has three slots instead of two, and the third slot is filled with the version setting. The size and the fill have to agree, because a three-slot array without the version setting would leave a null at the end of the row. With the flag false the array has two slots and the version is never read, so a document without a version can still have its content declared changed. Version goes last, which leaves content and description at positions 0 and 1 either way.

The version bytes come from `getBytes()` with the platform default charset, the same encoding the version declaration's comment describes and the one used for the description. I don't want to pick a fixed charset for one setting only, since the same version string could then be recorded differently depending on which declaration was called. If the encoding is ever revisited, it should be for all the text settings at once.

A null version needs a decision. The description is allowed to be null and is recorded as a null data value, while the version declaration already requires a non-null version. I follow the version rule: the combined declaration fails with a `NullPointerException` when the version is missing, and it does so before the row is put into the summary. Somebody declaring a version change on a document that has none has most likely made a mistake, and the new method's comment states the requirement.

Two comments need to keep up. The class description should say that content, version or both can be marked. The version declaration's comment should warn that it replaces a summary set earlier and point to the combined method, because that is where somebody about to chain the two calls would look. The comment above the array also has to stop promising exactly two settings.

A test should build a graph around one document with content, a description and version "2.0", call the combined declaration, and check for one row of three settings with the names in order and the expected bytes. It should also pin that the content declaration alone still gives two settings, even when the version is null, that the version declaration alone still gives one, and that a null description in the combined case gives a null data value in the second setting.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the registry's SDO data graphs. They wrap artefacts in a graph with a root id, index
  * a graph's artefacts and their nested children by bsrURI, and find the root object through that
- * index. They also mark the root document's content or version as changed, print query results,
+ * index. They also mark the root document's content, version or both as changed, print query results,
  * and run a property query that returns matching URIs. The root lookup backs the change, print and
  * query paths. Most missing pieces are reported on standard error rather than thrown, so callers
  * get null or an unchanged graph.
@@ -145,15 +145,40 @@
 	 */
 	static void declareRootDocumentContentChanged( DataGraphType dg )
 	{
+	    setContentChangeSummary(dg, false);
+	}
+	
+	
+	/**
+	 * Use this when one update carries both new content and a new version. Declaring the two
+	 * separately does not work, because each declaration replaces the whole change summary. The
+	 * root must be a Document, as for declareRootDocumentContentChanged, and it needs a non-null
+	 * version.
+	 */
+	static void declareRootDocumentContentAndVersionChanged( DataGraphType dg )
+	{
+	    setContentChangeSummary(dg, true);
+	}
+	
+	
+	/**
+	 * The content and description settings are always recorded. The version is read and recorded
+	 * only when versionChanged is true, so a document without a version can still have its content
+	 * declared as changed.
+	 */
+	private static void setContentChangeSummary( DataGraphType dg, boolean versionChanged )
+	{
 	    if (dg != null)
 	    {
 	        Document doc = (Document)(getRootObject(dg));
 	        if (doc != null)
 	        {
-	            // One change summary with two settings, for content and description;
+	            // One change summary with settings for content and description, and a third one for
+	            // version when that changed too;
 	            // a null description is recorded as a null data value.
 	            ObjectChangeValueType[][] changeSummary = new ObjectChangeValueType[1][];
-	            ObjectChangeValueType[] objectChangeValueTypes = new ObjectChangeValueType[2];
+	            int settingCount = versionChanged ? 3 : 2;
+	            ObjectChangeValueType[] objectChangeValueTypes = new ObjectChangeValueType[settingCount];
 	
 	            ChangeSummarySetting changeSummarySetting = new ChangeSummarySetting();
 	            // The content bytes are stored as they are, while the description is turned into
@@ -168,6 +193,15 @@
 	            changeSummarySetting.setFeatureName("description");
 	            objectChangeValueTypes[1] = changeSummarySetting;
 	
+	            if (versionChanged)
+	            {
+	                // Encoded like the description, with the platform default charset.
+	                changeSummarySetting = new ChangeSummarySetting();
+	                changeSummarySetting.setDataValue(doc.getVersion().getBytes());
+	                changeSummarySetting.setFeatureName("version");
+	                objectChangeValueTypes[2] = changeSummarySetting;
+	            }
+	
 	            changeSummary[0] = objectChangeValueTypes;
 	
 	            dg.setChangeSummary(changeSummary);
@@ -187,6 +221,8 @@
 	/**
 	 * The change summary is set to a single setting for "version", and the version is encoded with
 	 * the platform default charset. The root document therefore needs a non-null version.
+	 * A change summary set earlier is replaced, so when the content changed as well, call
+	 * declareRootDocumentContentAndVersionChanged instead.
 	 */
 	static void declareRootDocumentVersionChanged(DataGraphType dg)
 	{
